Station images on the departure screens use a fixed height of 50 raw pixels. On high-density phones they shrink to a sliver, while on low-density devices they look normal. Single images and two-image rows should keep the same physical height on every display.

Both image helpers pass the literal 50 to ViewUtils.setImageViewLayoutParams, along with MATCH_PARENT and 0.5f. In the row setup, setLinearLayoutParams takes width first and height second. That makes 50 the image height, and layout params from ViewUtils are very probably plain pixel values. Android treats such a number as physical pixels. The images therefore only look as intended on a density-1.0 screen and get smaller as density rises. On a density-3.0 phone an image is 50 px tall, which is about 17 dp, a third of the height it has on a baseline screen. addImageSpacer and addImagePair have the same problem, so single images and paired images are both too small.

The fix is to treat 50 as density-independent pixels and convert it for the current display before handing it to ViewUtils. I compute Math.round(50 * getResources().getDisplayMetrics().density) in each method. This uses only the Context that the activity already passes to ViewUtils and to every new view, so no new import is needed. I considered TypedValue.applyDimension, but the density multiply is as clear and keeps the file's imports unchanged. I also keep the conversion inline in each method rather than adding a shared helper, so each method stays self-contained like every other add* method here.

Width and weight stay unchanged, and so do the spacer TextViews and the horizontal row. Only the height argument changes. Both images in a row still receive identical arguments, so the comment about neither being sized differently stays true. The comment in addImageSpacer that cites "MATCH_PARENT, 50 and 0.5f" becomes inaccurate and needs rewording to describe the converted height.

Rounding matters on fractional densities. At 1.5 the result is exactly 75 px, and at 2.625 it is 131.25, which rounds to 131 px. At density 1.0 the value stays 50 px, so baseline devices look exactly as before. A test should pin down that the ImageView's layout height equals 50 times the display density, rounded, for both helpers. It should also check that the spacer still follows each image or row in the container.

@@ -482,9 +482,11 @@
     // cannot look it up with findViewById.
     ImageView imageView = new ImageView(this);
     imageView.setImageResource(imageResId);
-    // The image gets MATCH_PARENT, 50 and 0.5f, the same arguments each image in addImagePair
-    // gets, so single and paired images are sized alike.
-    ViewUtils.setImageViewLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50, 0.5f, imageView);
+    // The height is 50 density-independent pixels, converted to real pixels for this screen so
+    // the image has the same physical size on every display. addImagePair converts it the same
+    // way and passes the same width and weight, so single and paired images are sized alike.
+    int imageHeight = Math.round(50 * getResources().getDisplayMetrics().density);
+    ViewUtils.setImageViewLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight, 0.5f, imageView);
     container.addView(imageView);
     TextView spacer = new TextView(this);
     // The text is one space, and the WRAP_CONTENT height below makes the spacer as tall as one
@@ -514,14 +516,16 @@
     container.addView(row);
     ImageView left = new ImageView(this);
     left.setImageResource(firstImageResId);
-    ViewUtils.setImageViewLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50, 0.5f, left);
+    // 50 density-independent pixels converted for this screen, exactly as in addImageSpacer.
+    int imageHeight = Math.round(50 * getResources().getDisplayMetrics().density);
+    ViewUtils.setImageViewLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight, 0.5f, left);
     // The first image is added first and so sits on the left, with the second to its right.
     row.addView(left);
     ImageView right = new ImageView(this);
     right.setImageResource(secondImageResId);
     // Both images get the same layout arguments, so neither is sized differently from the other in
     // the row.
-    ViewUtils.setImageViewLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50, 0.5f, right);
+    ViewUtils.setImageViewLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight, 0.5f, right);
     row.addView(right);
     TextView spacer = new TextView(this);
     spacer.setText(" ");
